The undo history and its cursor can drift apart. Replacing the list with setHistory, or moving the cursor with setPosition, does not reach the saved state, and setPosition leaves the can-undo and can-redo LiveData stale. After the view model is recreated, the cursor may point past the restored list, or at a list that was never saved, and the next undo can throw. Saved cursor and entries should always match, and both setters should survive recreation. An out-of-range position, whether saved or passed to setPosition, should settle on the nearest valid one. Published history updates should stay limited to undo and redo.

The class keeps two pieces of state that only make sense together: the history list and position, the cursor into it. Each mutator currently looks after the saved copy in its own way. push writes both HVM_POSITION and HVM_HISTORY, undo and redo write only HVM_POSITION, and setHistory and setPosition write nothing. That uneven treatment is the cause of the problem, so I want to fix the rule rather than a single symptom.

The worst case involves a detail of push. It hands the live history object itself to savedState, not a copy. setHistory later clears and refills that same object, so the saved entries change silently while the saved position does not. Suppose push("A") and push("B") run, followed by setHistory(listOf("X")). In memory the state is [X] at position 0, but the handle now holds [X] with HVM_POSITION still at 1.

When the constructor reads that pair back, it assigns position 1 without comparing it with the list, and then adds the single entry X. From there undo evaluates history.get(1) on a list of size 1, which throws an IndexOutOfBoundsException. With the new behaviour, setHistory saves position 0 together with [X], the constructor restores exactly that, and undo returns X and leaves the cursor at -1.

A second sequence fails without any push at all. Calling setHistory with [A, B, C] and then undo returns C and writes HVM_POSITION as 1, but nothing has ever written HVM_HISTORY. A recreated instance therefore gets position 1 over an empty list. The constructor also skips updateLiveData in that case, so the LiveData flags keep their initial values while the cursor claims that something is applied. Once undo saves both values, the recreated instance holds [A, B, C] at 1, and the next undo returns B.

setPosition has a related gap even while the instance stays alive. It assigns the field and stops there. With [A, B, C] at position 2, setPosition(0) makes two entries redoable, but canRedoLiveData still reports that there is nothing to redo, because updateLiveData is not called. The saved position also stays at 2. A screen that observes the flag would probably keep its redo button disabled until some other operation refreshes it.

It also accepts any integer. With three entries, setPosition(7) makes getUndoHistory loop from 0 to 7 and throw when it reaches index 3. push behaves oddly as well: its guard requires position to be below history.size, so it skips the truncation, appends the item and leaves the cursor at 8 over four entries. The cursor needs to be valid at the point where it is set, not checked again wherever it is read.

I could add the missing savedState.set calls to setHistory and setPosition and leave the rest alone. That would fix the two setters, but it would keep separate lists of writes and refreshes in five methods, and such repetition is how these omissions arose. I prefer one private helper, commitState, that writes the position and the entries and then refreshes the flags. Every mutator ends with it, so none of them can save half of the pair.

commitState stores a new ArrayList built from history rather than the live object. With every mutator saving afterwards, the shared reference would probably be harmless, but a snapshot makes the saved pair change only when commitState runs, which is easier to reason about. The cost is one list copy per operation. undo and redo already build a copy of the applied entries for historyLiveData, so a further linear copy on a user action is acceptable. The keys and the stored kinds of value, an Int and an ArrayList, stay as they are.

undo and redo share one more step, publishing getUndoHistory() through historyLiveData, so I put that step in moveCursor. It assigns the position, publishes the entries, and then calls commitState, which preserves the present order: the history first, then the saved state, then the flags. redo reads the entry at position + 1 before it moves the cursor. An observer that reacts synchronously by changing the history therefore still cannot alter what redo returns, just as today, when the entry is read before anything is published.

setHistory and setPosition deliberately call commitState and not moveCursor. They do not publish to historyLiveData today, and a caller may well apply the entries itself after using them, so a new emission could make it draw the same content twice. The flags are different, because they describe what is possible right now and are simply wrong if they are not refreshed. The observable difference for setPosition is limited to the saved state, the flags, and the clamping of invalid values.

For an out-of-range position I considered throwing an IllegalArgumentException. setPosition accepts such values silently today, though, so a new exception could break a caller that has been getting away with it. clampPosition uses coerceIn(-1, history.size - 1) instead. For an empty list both bounds are -1, which coerceIn allows, and the result is the correct "nothing applied" position. With three entries, 7 becomes 2 and -5 becomes -1.

The constructor needs the same clamping, because a state saved before this change may already contain a mismatched pair. It has to read the list first, since a position means nothing without it. If there is no saved list, the saved position is ignored and the instance starts at -1, which agrees with the initial false flags. If the list exists but the position is missing, -1 remains the starting point, as it is now. For the stale pair [X] with 1, the cursor settles on 0, the nearest entry that exists.

Once position always lies between -1 and history.size - 1, two pieces of code become simpler. push can drop the redo branch with history.subList(position + 1, history.size).clear(), because both bounds are valid, even for an empty list or when the cursor is already on the newest entry. getUndoHistory can copy history.subList(0, position + 1). At position -1 that slice is empty, so the separate canUndo branch is no longer needed, and callers still receive an independent ArrayList.

One consequence needs checking. A view model filled only through setHistory saves no entries today, whereas it will now place them in savedState. The entries must therefore be of a type that Android can put into saved state. push already imposes that requirement, so it probably holds for the element types in use, but a caller that only ever uses setHistory should be checked for it.

Tests should build a second instance from the same SavedStateHandle after each mutator and compare getPosition and getHistory with the first instance. They should cover two pushes followed by setHistory with a shorter list, setHistory followed by undo without any push, and a handle prepared with a position beyond its list or with no list at all. Further cases should pin down the flags after setPosition(0), the clamping of 7 and -5 over three entries, and that neither setter emits on the history LiveData. Finally, pushing D onto [A, B, C] at position 0 should still give [A, D] at position 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps a linear undo/redo list of T values with a cursor, position, that points at the latest
- * applied entry, where -1 means none applied. push, undo and redo move the cursor, write it (push
- * also writes the list) to the SavedStateHandle so the constructor can restore both, and refresh
- * the can-undo and can-redo LiveData. undo and redo also publish the entries from the start up to
- * the cursor.
+ * applied entry, where -1 means none applied. Every operation that changes the list or the cursor
+ * writes both of them to the SavedStateHandle, so the constructor always restores a matching pair,
+ * and refreshes the can-undo and can-redo LiveData. undo and redo also publish the entries from
+ * the start up to the cursor; push, setHistory and setPosition do not.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -15,7 +15,9 @@
 class HistoryViewModel<T> : ViewModel {
     private val savedState: SavedStateHandle
     /**
-     * Ranges from -1 (nothing applied) up to history.size - 1 (the newest entry).
+     * Ranges from -1 (nothing applied) up to history.size - 1 (the newest entry). Values that come
+     * from outside, through setPosition or the saved state, are clamped to that range, so the other
+     * methods can rely on it.
      */
     private var position = -1
     private var history: MutableList<T> = ArrayList<T>()
@@ -25,15 +27,13 @@
 
     constructor(savedState: SavedStateHandle) {
         this.savedState = savedState
-        // Position and history are restored independently, but the undo and redo flags are
-        // refreshed only when a saved history list is found.
-        val position = savedState.get<Int?>("HVM_POSITION")
-        if (position != null) {
-            this.position = position
-        }
+        // A saved position only has a meaning together with the list it points into, so it is
+        // ignored when no history was saved and clamped when it lies outside the saved history.
         val history = savedState.get<List<T>?>("HVM_HISTORY")
         if (history != null) {
             this.history.addAll(history)
+            val savedPosition = savedState.get<Int?>("HVM_POSITION")
+            this.position = clampPosition(savedPosition ?: -1)
             updateLiveData()
         }
     }
@@ -43,25 +43,43 @@
         canRedoLiveData.setValue(canRedo())
     }
 
+    /**
+     * Returns the valid cursor position nearest to the candidate, which is -1 for an empty history.
+     */
+    private fun clampPosition(candidate: Int): Int {
+        return candidate.coerceIn(-1, history.size - 1)
+    }
+
+    /**
+     * Saves the cursor together with the entries it points into and refreshes the undo and redo
+     * flags. Everything that changes the position or the history has to end with this call.
+     */
+    private fun commitState() {
+        savedState.set("HVM_POSITION", position)
+        // A copy is saved, so later changes to the live list cannot alter the saved entries
+        // without the saved position being updated as well.
+        savedState.set("HVM_HISTORY", ArrayList<T>(history))
+        updateLiveData()
+    }
+
+    /**
+     * Moves the cursor for undo and redo and publishes the entries that are applied afterwards. The
+     * new position must already be valid.
+     */
+    private fun moveCursor(newPosition: Int) {
+        position = newPosition
+        historyLiveData.setValue(getUndoHistory())
+        commitState()
+    }
+
     fun push(item: T) {
         // Drops every entry after the cursor so the new item replaces any redo branch; with
         // [A,B,C] at position 0 only [A] is kept, then D is appended giving [A,D] at position 1.
-        if (position >= -1 && position < history.size) {
-            val remaining = ArrayList<T>()
-            for (i in history.indices) {
-                if (i < position + 1) {
-                    remaining.add(history.get(i))
-                }
-            }
-            history.clear()
-            history.addAll(remaining)
-        }
+        history.subList(position + 1, history.size).clear()
 
         history.add(item)
         position++
-        savedState.set("HVM_POSITION", position)
-        savedState.set("HVM_HISTORY", history)
-        updateLiveData()
+        commitState()
     }
 
     fun getCurrent(): T? {
@@ -112,15 +130,10 @@
             return null
         }
 
-        // The cursor advances first, so redo returns the entry it re-applies, which is then also
-        // what getCurrent returns.
-        position++
-        val state = history.get(position)
-
-        historyLiveData.setValue(getUndoHistory())
-
-        savedState.set("HVM_POSITION", position)
-        updateLiveData()
+        // The entry after the cursor is the one being re-applied, so redo returns the same entry
+        // that getCurrent returns once the cursor has moved.
+        val state = history.get(position + 1)
+        moveCursor(position + 1)
 
         return state
     }
@@ -129,15 +142,19 @@
         this.history.clear()
         this.history.addAll(history)
         // The cursor lands on the newest entry, so afterwards canRedo is false and canUndo is true
-        // for any non-empty list.
+        // for any non-empty list. A restored instance starts from this list and cursor as well.
         position = this.history.size - 1
 
-
-        updateLiveData()
+        commitState()
     }
 
+    /**
+     * Moves the cursor without publishing the applied entries. A position outside the history is
+     * replaced by the nearest valid one; with [A,B,C], 7 becomes 2 and -5 becomes -1.
+     */
     fun setPosition(position: Int) {
-        this.position = position
+        this.position = clampPosition(position)
+        commitState()
     }
 
     fun undo(): T? {
@@ -148,12 +165,7 @@
         // The entry is read before the decrement, so undo returns the item being undone, not the
         // new current one; with [A,B] at position 1 it returns B and leaves position 0.
         val state = history.get(position)
-        position--
-
-        historyLiveData.setValue(getUndoHistory())
-
-        savedState.set("HVM_POSITION", position)
-        updateLiveData()
+        moveCursor(position - 1)
 
         return state
     }
@@ -162,15 +174,6 @@
      * Copies entries 0 through position inclusive, and returns an empty list when position is -1.
      */
     fun getUndoHistory(): List<T> {
-        if (!canUndo()) {
-            return ArrayList<T>()
-        }
-
-        val historyList = ArrayList<T>()
-        for (i in 0..position) {
-            historyList.add(history.get(i))
-        }
-
-        return historyList
+        return ArrayList<T>(history.subList(0, position + 1))
     }
 }
